A team object built from a normal or super team is a one-time copy. When the same team's information changes later, the only ways to catch up are converting again and swapping the object everywhere it is held, or calling the setters one by one.

We want an existing team object to be brought up to date in place from a later source of the same team. A missing source, another team, the other team type or data older than what is held must leave it untouched, and the caller must learn whether the update was taken. Converting works as today.

The class is a snapshot that is filled once. Each converter makes a fresh TeamImpl, sets the id and the fixed type, copies everything else through the setters and returns the object. From that moment the object and its source go separate ways. The comment on validTeam says so openly: the value is a primitive copy and does not follow later changes to the source.

That is fine for a value that is read once and dropped, but awkward for anything that keeps the object. If a screen or a conversation entry holds a TeamImpl and the team then gains a member, the holder has two choices today. It can convert again and replace every reference to the old object, or it can repeat the field mapping itself through the setters. The second is worse, because the mapping has details that belong here, such as a null mode falling back to 0 and an effective state of exactly 1 meaning effective.

The cause is structural. The mapping sits inside the static converters and is written against a local variable that is always new. There is no way to run the same mapping against an instance that already exists. So I first need the mapping as something an instance can do to itself, and only then can I offer a refresh on top of it.

I move the field copying into a private copyFrom, one overload per source class, and let the converters call it. The converters keep setting the id and the type themselves, and copyFrom deliberately leaves both alone. Those two say which team the object is; the rest says what state the team is in. A refresh should only ever touch the second group, and with this split it cannot do otherwise.

I considered a single mapping shared by both source classes, since the two bodies read the same getters. That needs a common supertype of TeamInfo and SuperTeamInfo, and nothing here shows one. The alternative is a helper with nearly twenty positional parameters, many of them strings, where swapping intro and announcement would compile without complaint. Two parallel overloads are less clever and safer, so the warning that a mapping change has to be made twice stays, now attached to the method it concerns.

I also considered having the refresh convert the source into a temporary TeamImpl and copy from that. It would leave the converters alone, but it adds a third list of fields to keep in step and an extra object for every update. Running the one mapping directly on the target is simpler.

The public side is refreshFromTeam and refreshFromSuperTeam, named after the converters they correspond to. Each returns a boolean: true when the source is copied in, false when it is turned away. An exception would be too heavy, because late or unrelated data is an ordinary event for whoever forwards updates. A void method would hide the difference between refreshed and ignored, which a caller needs in order to decide whether to redraw or pass the change on. True means the source was accepted, not that some value differs, and the method comment says that so nobody reads it as change detection.

The acceptance check has three parts. The type must match, so a super team source never lands in a normal team object even if the ids happen to be equal text. The id must match, and an object without an id accepts nothing, since there is no telling which team it stands for. Finally, the source's update time must not be lower than the one held, because otherwise a late delivery would roll the object back.

The boundary in that last comparison is the part I thought about most. Rejecting equal times would look tidy, but values such as the member count, isMyTeam or the effective state probably can change without the team's update time moving. Dropping those would leave the object wrong with no later chance to correct it until the time advances. Accepting an equal time costs at most a redundant copy, so the comparison is greater than or equal.

Take a normal team with id "100", update time 2000 and member count 5. After fromTeam, a later TeamInfo for "100" arrives with update time 3000 and member count 6. Under the present lines the first object still answers 5, and only a second fromTeam call gives a separate object that answers 6. With the new method, refreshFromTeam on the first object returns true, and the same object then reports member count 6 and update time 3000. If a source with update time 1000 turns up after that, the call returns false and both values stay where they are.

The equal-time case shows why the boundary matters. Suppose the held update time is 2000 and the object says the team is valid, and a source with the same 2000 now returns false from isMyTeam. The refresh accepts it and isValidTeam turns false. With a strict comparison the object would go on claiming a valid team.

Conversion itself must come out the same. A TeamInfo whose verify type is null still leads to a typeOfValue lookup with 0 for the join mode, because that expression moves over as it stands, and an effective state of 2 still gives false. Every assignment keeps going through its setter and in the same relative order, so a setter that gains logic later still covers converted teams and now refreshed ones as well. One consequence deserves care: an accepted refresh overwrites values that someone set by hand on those fields, which is what being brought up to date has to mean.

The refresh is not atomic. Fields are assigned one after another, so a reader on another thread could see a new name next to an old member count. Calling the setters on a shared object has the same property today, and I do not want to add locking to a plain model for it. Whoever refreshes a shared instance should do so on the thread that reads it; whether any holder crosses threads still has to be checked where the method gets used. The field comments need matching care: the one on validTeam must mention refreshing, the one on the times must say what updateTime is now used for, and the one on the modes must point at copyFrom rather than fromTeam.

A test should pin down both source classes. For each, a newer source is taken, an equal update time is taken, and an older one is refused with all getters unchanged. A null source, a different id, the other team type and an object without an id each return false. It is also worth asserting that a refreshed object agrees, getter by getter, with one freshly converted from the same source, including a source with null mode objects, since that ties the refresh and the conversion to one mapping.

@@ -3,8 +3,10 @@
  * interface. The static converters fromTeam and fromSuperTeam copy each field from a TeamInfo or
  * SuperTeamInfo through the public setters. The team type is fixed by whichever converter ran, and
  * each mode object is turned into its V2 enum through its integer value. Callers can also fill an
- * instance directly through the setters, since no field is final or checked. toString prints a
- * summary whose detail depends on the logging debug flag.
+ * instance directly through the setters, since no field is final or checked. refreshFromTeam and
+ * refreshFromSuperTeam bring an existing instance up to date from a later source of the same team
+ * without replacing the object. toString prints a summary whose detail depends on the logging
+ * debug flag.
  */
 package com.netease.nimlib.v2.team.impl;
 
@@ -43,7 +45,8 @@
     private int memberLimit;
     private int memberCount;
     /**
-     * Both times are copied unchanged from the source, with no unit conversion.
+     * Both times are copied unchanged from the source, with no unit conversion. A refresh compares
+     * updateTime with the source's value to turn away older data.
      */
     private long createTime;
     private long updateTime;
@@ -54,7 +57,7 @@
     private String customerExtension;
     /**
      * The six mode fields from here on are derived from the source's mode objects by integer
-     * value, as done in fromTeam.
+     * value, as done in copyFrom.
      */
     private V2NIMTeamJoinMode joinMode;
     private V2NIMTeamAgreeMode agreeMode;
@@ -64,7 +67,7 @@
     private V2NIMTeamChatBannedMode chatBannedMode;
     /**
      * Set by the converters from the source's isMyTeam as a primitive copy, so it does not follow
-     * later changes to the source.
+     * later changes to the source until a refresh copies it again.
      */
     private boolean validTeam;
     /**
@@ -264,6 +267,43 @@
 
     public void setTeamEffective(boolean teamEffective) {
         this.teamEffective = teamEffective;
+    }
+
+    /**
+     * Brings this instance up to date from a normal-team source without replacing the object.
+     * Nothing changes when the source is null, belongs to another team or team type, or is older
+     * than the data held here. An accepted source also overwrites values set by hand.
+     *
+     * @return true if the source was copied in, even if no value differs; false if it was ignored
+     */
+    public boolean refreshFromTeam(TeamInfo team) {
+        if (team == null || !acceptsSource(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL, team.getId(), team.getUpdateTime())) {
+            return false;
+        }
+        copyFrom(team);
+        return true;
+    }
+
+    /**
+     * Same as refreshFromTeam, for an instance that holds a super team.
+     */
+    public boolean refreshFromSuperTeam(SuperTeamInfo superTeam) {
+        if (superTeam == null || !acceptsSource(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, superTeam.getId(), superTeam.getUpdateTime())) {
+            return false;
+        }
+        copyFrom(superTeam);
+        return true;
+    }
+
+    /**
+     * An equal update time is accepted, because counts and flags may change without a newer time.
+     * An instance without a team id accepts nothing.
+     */
+    private boolean acceptsSource(V2NIMTeamType sourceType, String sourceId, long sourceUpdateTime) {
+        return teamType == sourceType
+                && teamId != null
+                && teamId.equals(sourceId)
+                && sourceUpdateTime >= updateTime;
     }
 
     /**
@@ -335,39 +375,46 @@
         teamImpl.setTeamId(team.getId());
         // TeamInfo is always treated as a normal team, whatever the source holds.
         teamImpl.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL);
-        teamImpl.setName(team.getName());
+        teamImpl.copyFrom(team);
+        return teamImpl;
+    }
+
+    /**
+     * Copies every field except the team id and type, which say which team this instance stands
+     * for and stay fixed during a refresh.
+     */
+    private void copyFrom(TeamInfo team) {
+        setName(team.getName());
         // The creator recorded in TeamInfo becomes the owner account.
-        teamImpl.setOwnerAccountId(team.getCreator());
-        teamImpl.setMemberLimit(team.getMemberLimit());
-        teamImpl.setMemberCount(team.getMemberCount());
-        teamImpl.setCreateTime(team.getCreateTime());
-        teamImpl.setUpdateTime(team.getUpdateTime());
-        teamImpl.setIntro(team.getIntroduce());
-        teamImpl.setAnnouncement(team.getAnnouncement());
-        teamImpl.setAvatar(team.getIcon());
-        teamImpl.setServerExtension(team.getExtension());
-        teamImpl.setCustomerExtension(team.getExtServer());
+        setOwnerAccountId(team.getCreator());
+        setMemberLimit(team.getMemberLimit());
+        setMemberCount(team.getMemberCount());
+        setCreateTime(team.getCreateTime());
+        setUpdateTime(team.getUpdateTime());
+        setIntro(team.getIntroduce());
+        setAnnouncement(team.getAnnouncement());
+        setAvatar(team.getIcon());
+        setServerExtension(team.getExtension());
+        setCustomerExtension(team.getExtServer());
         // Each mode follows the same pattern: a null mode object is replaced by 0 before
         // typeOfValue maps the integer to the V2 enum. A TeamInfo whose verify type is null
         // therefore gets a lookup with value 0 instead of a NullPointerException.
-        teamImpl.setJoinMode(V2NIMTeamJoinMode.typeOfValue(team.getVerifyType() != null ? team.getVerifyType().getValue() : 0));
+        setJoinMode(V2NIMTeamJoinMode.typeOfValue(team.getVerifyType() != null ? team.getVerifyType().getValue() : 0));
         // The source's being-invited mode feeds the agree mode.
-        teamImpl.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(team.getTeamBeInviteMode() != null ? team.getTeamBeInviteMode().getValue() : 0));
-        teamImpl.setInviteMode(V2NIMTeamInviteMode.typeOfValue(team.getTeamInviteMode() != null ? team.getTeamInviteMode().getValue() : 0));
-        teamImpl.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(team.getTeamUpdateMode() != null ? team.getTeamUpdateMode().getValue() : 0));
-        teamImpl.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(team.getTeamExtensionUpdateMode() != null ? team.getTeamExtensionUpdateMode().getValue() : 0));
+        setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(team.getTeamBeInviteMode() != null ? team.getTeamBeInviteMode().getValue() : 0));
+        setInviteMode(V2NIMTeamInviteMode.typeOfValue(team.getTeamInviteMode() != null ? team.getTeamInviteMode().getValue() : 0));
+        setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(team.getTeamUpdateMode() != null ? team.getTeamUpdateMode().getValue() : 0));
+        setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(team.getTeamExtensionUpdateMode() != null ? team.getTeamExtensionUpdateMode().getValue() : 0));
         // The source's mute mode feeds the chat-banned mode.
-        teamImpl.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(team.getMuteMode() != null ? team.getMuteMode().getValue() : 0));
+        setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(team.getMuteMode() != null ? team.getMuteMode().getValue() : 0));
         // Whether the team is valid comes straight from isMyTeam.
-        teamImpl.setValidTeam(team.isMyTeam());
+        setValidTeam(team.isMyTeam());
         // Example: an effective state of 1 gives true, while 0, 2 or any other value gives false.
-        teamImpl.setTeamEffective(team.getEffectiveState() == 1);
-        return teamImpl;
-    }
-
-    /**
-     * Mirrors fromTeam line for line for SuperTeamInfo and differs only in the fixed super type,
-     * so a change to one mapping has to be made in both methods.
+        setTeamEffective(team.getEffectiveState() == 1);
+    }
+
+    /**
+     * Mirrors fromTeam for SuperTeamInfo and differs only in the fixed super type.
      */
     public static TeamImpl fromSuperTeam(SuperTeamInfo superTeam) {
         if (superTeam == null) {
@@ -376,28 +423,36 @@
         TeamImpl teamImpl = new TeamImpl();
         teamImpl.setTeamId(superTeam.getId());
         teamImpl.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
-        teamImpl.setName(superTeam.getName());
-        teamImpl.setOwnerAccountId(superTeam.getCreator());
-        teamImpl.setMemberLimit(superTeam.getMemberLimit());
-        teamImpl.setMemberCount(superTeam.getMemberCount());
-        teamImpl.setCreateTime(superTeam.getCreateTime());
-        teamImpl.setUpdateTime(superTeam.getUpdateTime());
-        teamImpl.setIntro(superTeam.getIntroduce());
-        teamImpl.setAnnouncement(superTeam.getAnnouncement());
-        teamImpl.setAvatar(superTeam.getIcon());
-        teamImpl.setServerExtension(superTeam.getExtension());
-        teamImpl.setCustomerExtension(superTeam.getExtServer());
-        // The same null-to-0 fallback as in fromTeam applies to each super-team mode before
+        teamImpl.copyFrom(superTeam);
+        return teamImpl;
+    }
+
+    /**
+     * Mirrors the TeamInfo overload line for line, so a change to one mapping has to be made in
+     * both methods.
+     */
+    private void copyFrom(SuperTeamInfo superTeam) {
+        setName(superTeam.getName());
+        setOwnerAccountId(superTeam.getCreator());
+        setMemberLimit(superTeam.getMemberLimit());
+        setMemberCount(superTeam.getMemberCount());
+        setCreateTime(superTeam.getCreateTime());
+        setUpdateTime(superTeam.getUpdateTime());
+        setIntro(superTeam.getIntroduce());
+        setAnnouncement(superTeam.getAnnouncement());
+        setAvatar(superTeam.getIcon());
+        setServerExtension(superTeam.getExtension());
+        setCustomerExtension(superTeam.getExtServer());
+        // The same null-to-0 fallback as for a normal team applies to each super-team mode before
         // typeOfValue.
-        teamImpl.setJoinMode(V2NIMTeamJoinMode.typeOfValue(superTeam.getVerifyType() != null ? superTeam.getVerifyType().getValue() : 0));
-        teamImpl.setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(superTeam.getTeamBeInviteMode() != null ? superTeam.getTeamBeInviteMode().getValue() : 0));
-        teamImpl.setInviteMode(V2NIMTeamInviteMode.typeOfValue(superTeam.getTeamInviteMode() != null ? superTeam.getTeamInviteMode().getValue() : 0));
-        teamImpl.setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(superTeam.getTeamUpdateMode() != null ? superTeam.getTeamUpdateMode().getValue() : 0));
-        teamImpl.setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(superTeam.getTeamExtensionUpdateMode() != null ? superTeam.getTeamExtensionUpdateMode().getValue() : 0));
-        teamImpl.setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(superTeam.getMuteMode() != null ? superTeam.getMuteMode().getValue() : 0));
-        teamImpl.setValidTeam(superTeam.isMyTeam());
+        setJoinMode(V2NIMTeamJoinMode.typeOfValue(superTeam.getVerifyType() != null ? superTeam.getVerifyType().getValue() : 0));
+        setAgreeMode(V2NIMTeamAgreeMode.typeOfValue(superTeam.getTeamBeInviteMode() != null ? superTeam.getTeamBeInviteMode().getValue() : 0));
+        setInviteMode(V2NIMTeamInviteMode.typeOfValue(superTeam.getTeamInviteMode() != null ? superTeam.getTeamInviteMode().getValue() : 0));
+        setUpdateInfoMode(V2NIMTeamUpdateInfoMode.typeOfValue(superTeam.getTeamUpdateMode() != null ? superTeam.getTeamUpdateMode().getValue() : 0));
+        setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode.typeOfValue(superTeam.getTeamExtensionUpdateMode() != null ? superTeam.getTeamExtensionUpdateMode().getValue() : 0));
+        setChatBannedMode(V2NIMTeamChatBannedMode.typeOfValue(superTeam.getMuteMode() != null ? superTeam.getMuteMode().getValue() : 0));
+        setValidTeam(superTeam.isMyTeam());
         // Only an effective state of exactly 1 marks the super team as effective.
-        teamImpl.setTeamEffective(superTeam.getEffectiveState() == 1);
-        return teamImpl;
+        setTeamEffective(superTeam.getEffectiveState() == 1);
     }
 }
